The authorization interceptor waits for its token with no time limit. If the token source stalls, for example a refresh that never completes, every request through the client blocks inside the interceptor indefinitely. It also cannot notice that the call was canceled until the token finally arrives. Callers need an optional bound on that wait. When the bound is exceeded, the request should end with a recognisable local timeout response rather than hanging, and a call canceled during the wait should still end as canceled. Existing construction must keep today's unbounded behaviour.

Today doRequest obtains a token Future from the authenticator while holding the interceptor's monitor. It copies the Future into a local, leaves the lock, and calls accessToken.get() with no arguments. That call blocks until the Future completes, fails or is cancelled, or until the waiting thread is interrupted. No other exit exists. If the authenticator hands back a Future that never settles, the OkHttp thread running intercept is parked in get() for good. A stuck network fetch inside the token provider or a refresh waiting on a lock elsewhere would do it. The request never reaches chain.proceed and never returns an error.

The cancellation checks do not help here. The one before the wait runs under the lock, and the one after the wait runs only once get() has returned. A caller that cancels the call while the token is pending sees nothing until the Future finally resolves. The retry path has the same shape: a 401 leads to a second doRequest with fetchRefreshToken, and that wait is just as unbounded.

I want an optional upper bound on the token wait. I will store it as a volatile long of milliseconds, where zero means no limit. The existing single-argument constructor is the one HttpClient uses, so it delegates with zero. That keeps every current caller on exactly today's path. A second constructor takes the timeout. A getter and a setter let the client adjust it later. The setter rejects negative values with an IllegalArgumentException, because Future.get with a negative timeout would time out at once, which is almost certainly a configuration mistake and not an intent. The setter is final, so calling it from the constructor does not invoke an override.

The wait itself moves into a small private helper that takes the Future and the timeout value. With zero it calls get() exactly as now. Otherwise it calls get(timeoutMillis, TimeUnit.MILLISECONDS). doRequest reads the volatile field once into a local before the try. The same value then drives the wait and appears in the log message, so the two agree even if a setter call races with the request. The helper declares TimeoutException in addition to the existing checked exceptions. That means two new imports, TimeUnit and TimeoutException, next to the other java.util.concurrent ones.

I considered a different design: poll the Future in short slices and recheck chain.call().isCanceled() between slices, so cancellation would be noticed early. It would let a canceled call give up mid-wait. But it turns a single blocking call into a loop with its own interval to tune. It would also still need an overall bound to guarantee progress. A plain timed get is the smallest change that removes the unbounded block, and OkHttp's own call timeout remains available to callers who want cancellation-driven behaviour.

The next question is what to do with the Future after a timeout. I deliberately do not cancel it. It comes from the authenticator, which probably shares one in-flight fetch between concurrent requests. Cancelling it from one interceptor call could make every other waiting request fail with CancellationException and turn into local 204s. Giving up only on this request's wait leaves the shared fetch intact. I will say this in a comment in the catch block.

Next is the response on timeout. The file already distinguishes two local outcomes: 204 for cancellation and 400 for a missing Future or a null token. A timeout is neither. Returning 400 would make a transient stall look like a hard failure to obtain a token. HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) describes it plainly, and callers that inspect the code can tell it apart. The message follows the existing pattern with accessTokenType: "Timed out acquiring authorization" on the first attempt and "Timed out acquiring new authorization" on the retry.

Ordering matters. The existing code rechecks cancellation after the wait, on the grounds that the call may have been canceled meanwhile. A timeout is exactly the case where a long wait happened, so a cancel during it is likely. So the TimeoutException catch does not return directly. It sets a timedOut flag and logs a warning, and control falls through. The finally block still runs resetToken, so pendingToken is cleared as on every other exit. Then the cancellation check runs first and returns its 204 if the call was canceled. Only after that does the timedOut check return the 408. The later null check is never reached in the timeout case, because authorization is still null there and would otherwise produce a misleading 400 "Failed to get SLP token".

Intercept needs some thought too. Its comment says only a real 401 triggers the retry because the local 204 and 400 responses never carry that code. A local 408 does not either, so a timed-out first attempt is returned as is and is not retried with a refresh token. That is the right behaviour: retrying immediately against a stalled token source would just wait another full timeout. The comment has to list 408 alongside 204 and 400 to stay true. The doRequest javadoc that enumerates the local outcomes also gains the timeout case, and the header comment, which says the interceptor waits on the Future outside the lock, now notes the optional bound.

Take a concrete example. An interceptor built with the single-argument constructor has tokenTimeoutMillis zero. fetchToken returns a Future that completes with "Bearer abc". The helper calls get(), authorization becomes "Bearer abc", and the request proceeds with that header, identical to today. Now build one with 5000 and a Future that never completes. Today get() would never return. With the bound, get(5000, MILLISECONDS) throws TimeoutException after five seconds, timedOut becomes true, and resetToken clears pendingToken. If the call is still live, the response is a local 408 "Timed out acquiring authorization" with an empty body and the original request attached. If the caller canceled during those five seconds, the response is the existing 204 "Canceled before sending request".

Other edge cases are unchanged. An ExecutionException or InterruptedException still leaves authorization null and produces the 400, because timedOut stays false. A CancellationException still returns its 204 directly from its catch. A timeout of one millisecond is legal and simply fails fast when the token is not ready. A Future already completed before the timed get returns its value immediately whatever the bound.

Tests should pin down several things. Zero means the untimed path, and a completed Future still yields the header. A never-completing Future with a small bound yields code 408 and the new message, and pendingToken is null afterwards. A call canceled during the timed wait yields 204, not 408. The Future is not cancelled by the timeout. A 408 first attempt is not retried. The setter and the two-argument constructor throw IllegalArgumentException for negative input.

@@ -2,7 +2,8 @@
  * Attaches an authorization header to outgoing OkHttp requests and retries once with a refreshed
  * token when the server answers 401. intercept calls doRequest, which asks the AuthorizationHeader
  * for a token Future while holding the interceptor's lock. It then waits on that Future outside
- * the lock, and either proceeds down the chain or returns a locally built error response. The
+ * the lock, for at most the configured token timeout when one is set, and either proceeds down
+ * the chain or returns a locally built error response. The
  * shared pendingToken field is set while the lock is held and cleared by resetToken once the wait
  * ends, whatever the outcome.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.auth.AuthorizationHeader;
 import okhttp3.Interceptor;
@@ -37,6 +40,11 @@
      */
     public @Nullable Future<String> pendingToken = null;
     public AuthorizationHeader authenticator;
+    /**
+     * Upper bound, in milliseconds, on how long doRequest waits for the token Future. Zero means
+     * wait without limit, which is the behaviour of the single-argument constructor.
+     */
+    private volatile long tokenTimeoutMillis = 0L;
 
     /**
      *
@@ -45,13 +53,40 @@
 
      */
     public AuthRetryInterceptor(@NonNull AuthorizationHeader authenticator) {
+        this(authenticator, 0L);
+    }
+
+    /**
+     *
+     * constructor
+     * @param authenticator @Nonnull the authorization header. Addtional header to send request
+     * @param tokenTimeoutMillis the longest time, in milliseconds, to wait for a token; 0 waits
+     *                           without limit
+     */
+    public AuthRetryInterceptor(@NonNull AuthorizationHeader authenticator, long tokenTimeoutMillis) {
         this.authenticator = authenticator;
+        setTokenTimeoutMillis(tokenTimeoutMillis);
+    }
+
+    public final long getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a request waits for its token. A request whose
+     * wait runs out gets a local 408 response instead of blocking. 0 waits without limit.
+     */
+    public final void setTokenTimeoutMillis(long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must not be negative: " + tokenTimeoutMillis);
+        }
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = doRequest(chain, false);
-        // Only a real 401 from the server triggers the retry, since the local 204 and 400
+        // Only a real 401 from the server triggers the retry, since the local 204, 400 and 408
         // responses never carry that code. The retried response is returned as is, so each request
         // is retried at most once.
         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
@@ -86,8 +121,18 @@
         return response;
     }
 
-    /**
-     * A canceled call yields a local 204. A missing Future or a null token yields a local 400. Only a non-null token reaches chain.proceed().
+    private String awaitToken(@NonNull Future<String> accessToken, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis == 0L) {
+            return accessToken.get();
+        }
+        return accessToken.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A canceled call yields a local 204. A missing Future or a null token yields a local 400. A
+     * token wait longer than the token timeout yields a local 408, unless the call was canceled
+     * meanwhile. Only a non-null token reaches chain.proceed().
      */
     public final Response doRequest(@NonNull Chain chain, boolean isRetry) throws IOException {
         String accessTokenType = "";
@@ -117,13 +162,21 @@
         }
 
         String authorization = null;
+        boolean timedOut = false;
+        long timeoutMillis = tokenTimeoutMillis;
         try {
             //get authorization
-            authorization = accessToken.get();
+            authorization = awaitToken(accessToken, timeoutMillis);
         } catch (ExecutionException | InterruptedException e) {
             // Execution and interrupt failures leave authorization null, which becomes a local 400
             // further down unless the call was canceled in the meantime.
             LogHelper.getLogger().error(TAG, "Failed to get " + accessTokenType, e);
+        } catch (TimeoutException e) {
+            // The Future is left running: it came from the authenticator and may be shared with
+            // other requests, so only this request gives up on it. The 408 is returned after the
+            // cancel check below, so a call canceled during the wait still ends as a 204.
+            LogHelper.getLogger().warn(TAG, "Timed out after " + timeoutMillis + " ms during get " + accessTokenType);
+            timedOut = true;
         } catch (CancellationException e) {
             LogHelper.getLogger().warn(TAG, "CancellationException occured during get " + accessTokenType + ": " + e);
             return buildErrorResponse(chain, HttpURLConnection.HTTP_NO_CONTENT, "CancellationException occured during acquiring " + accessTokenType);
@@ -140,6 +193,11 @@
             return buildErrorResponse(chain, HttpURLConnection.HTTP_NO_CONTENT, "Canceled before sending request");
         }
 
+        if (timedOut) {
+            LogHelper.getLogger().error(TAG, "Timed out acquiring " + accessTokenType);
+            return buildErrorResponse(chain, HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Timed out acquiring " + accessTokenType);
+        }
+
         if (authorization == null) {
             LogHelper.getLogger().error(TAG, "Failed to get SLP token");
             return buildErrorResponse(chain, HttpURLConnection.HTTP_BAD_REQUEST, "Failed to get SLP token");
